A login answer with code 1 is treated as a success as soon as uid, token and account exist as keys. If the backend sends any of them as JSON null, Android's org.json hands back the text "null". An empty or blank value is also taken as it is. Either way it is stored as the logged-in account and reported to the game with code 1. A null answer, for login or for an order, makes the JSON parser throw something the handlers do not catch, so the game never hears back. Both cases should be reported as failure (code 2).

Today loginGetCallBack parses the content, checks optInt("code") == 1 and then reads the three account fields with json.getString. Its comments say that content which is not JSON, a code other than 1 or a missing field all fall through to code 2. The code keeps that promise for those cases, but only for them. The account fields have a weak spot in getString itself. On Android's org.json, getString on a key whose value is JSON null does not throw; it turns the value into the text "null". An empty string is also returned as it is. So an answer like {"code":1,"uid":null,"token":"abc","account":""} sets LoginInfomayi.zhognshangUid to "null" and zhognshangAccount to "". It then calls LoginCallback(1, bundle) with those values. The game believes a login succeeded with an account that names nobody. Later requests built from the static LoginInfomayi carry that garbage.

The second weak spot is null content. The comment says "content that is not JSON" gives code 2, and the catch only covers JSONException. new JSONObject(null) does not throw a JSONException. The tokenizer dereferences the null string and throws a NullPointerException. That escapes loginGetCallBack entirely. Subclasses call loginGetCallBack from inside their request callback's onRequestSuccess, so the exception probably unwinds into the request thread. Neither LoginCallback nor ChangeAccountCallback is ever called, and the game is left waiting for a login result.

pay has the same hole. Its onRequestSuccess builds new JSONObject(content) inside a try that only catches JSONException. With null content, the NullPointerException skips the payCallback(2, new Bundle()) line that follows the try. The method's own comments say a refused order, an error or a timeout reports 2, and that every outcome reaches the game. A null answer is one outcome that does not.

I treat all of this as one problem: a backend answer that carries nothing usable must come back to the game as code 2. It must not pass as a success, and it must not vanish. The fix stays inside the existing failure paths rather than adding new ones. That keeps the observable behaviour for every well-formed answer exactly as it is today.

For the account fields I add a small private static helper, requiredLoginField, next to loginGetCallBack. It first asks json.isNull(name). On Android that is true both for an absent key and for a key holding JSON null. In that case it throws a JSONException. Otherwise it calls getString as before. If the result is empty after trimming, it throws a JSONException too. Numeric uids still come back as their text, because getString still does the conversion, so a backend that sends "uid":12345 keeps working. The three reads in loginGetCallBack switch from getString to the helper and keep their order. They still all happen before any assignment to LoginInfomayi or the Bundle. That preserves the promise in the existing comment that a bad answer leaves the previous account in place. I widen that comment to say "missing, null or blank".

Throwing a JSONException from the helper is deliberate. I could instead return null and test the three values before assigning. But the catch block already turns any JSONException into "log it and report 2". Reusing it means the failure report, the empty Bundle and the untouched LoginInfomayi all follow from code already there. Checking inline would duplicate that logic and risk a half-filled Bundle. The helper is private and static, so no subclass sees a new name and nothing they override changes.

For null content I put a check at the top of the try in both loginGetCallBack and pay's onRequestSuccess. It throws a JSONException describing the missing answer. Again the existing catch does the rest. In login it reports code 2 through whichever callback type selects. In pay the catch falls through to initListener.payCallback(2, new Bundle()). I considered widening the catch to RuntimeException. That would also swallow real programming errors thrown by payPaltform, and those should not silently become a declined payment. So I keep the catch narrow and convert only the one known case.

The routing by type is unchanged. type == 2 still goes to ChangeAccountCallback and anything else to LoginCallback. Code still starts at 2 and becomes 1 only at the end of the success branch. The pay success branch still calls payPaltform with the same params, ctx, info and data, then returns. Only answers that used to be accepted with unusable fields, or that used to crash, behave differently.

Two examples. With content {"code":1,"uid":null,"token":"abc","account":""} and type 1, the present lines store uid "null", token "abc" and account "". They call LoginCallback(1, bundle) with those three strings. With the new lines, requiredLoginField throws on uid. Nothing is assigned and LoginInfomayi keeps the previous account. LoginCallback(2, empty Bundle) is called. With content null and type 2, the present lines throw NullPointerException out of loginGetCallBack and no callback fires. The new lines log a JSONException and call ChangeAccountCallback(2, empty Bundle). For pay with null content, the present lines throw out of onRequestSuccess with no payCallback. The new lines call payCallback(2, new Bundle()).

A good answer such as {"code":1,"uid":"42","token":"t","account":"a"} gives the same result before and after: the three values stored and LoginCallback(1, bundle) with them.

Edge cases worth a thought. A field made of spaces only, such as "uid":"   ", is now rejected, because trim leaves it empty. That is intended, since such a value cannot name an account. A field holding a JSON object or array is not rejected by the helper. getString renders it as text, exactly as today. Tightening that would be a different change and could break a backend that nests data.

isNull returning true for an absent key means an absent field now throws from the helper rather than from getString. The outcome is the same JSONException and the same code 2. The message text differs, but it only appears in the logged stack trace.

Comments need mending where they would become false or incomplete. These are the loginGetCallBack javadoc, the "starts as failure" comment, the comment about reads happening before assignment, pay's javadoc and the "Reached when" comment in pay. I also add an example line for the null-field case next to the existing {"code":2} example. The top-of-file description now says LoginInfomayi is filled only from a usable answer.

A test should pin down five things. Code 1 with each of uid, token and account set to JSON null, to "" and to whitespace must report 2 and leave LoginInfomayi's previous values in place. Null content with type 1 and type 2 must call LoginCallback(2, …) and ChangeAccountCallback(2, …) respectively, exactly once. A numeric uid must still log in with code 1 and its text form. A well-formed answer must still report 1 with the three values. For pay, an order request whose success callback receives null must produce payCallback(2, …) and must not call payPaltform.

@@ -1,7 +1,8 @@
 /*
  * The game calls init, login and pay, and each is forwarded to an abstract hook that a subclass
  * implements against its channel. Login results come back through loginGetCallBack. It parses the
- * backend's JSON, fills the static LoginInfomayi and reports to the game's listener. pay first
+ * backend's JSON, fills the static LoginInfomayi only from an answer whose account fields are
+ * usable and reports to the game's listener. pay first
  * asks the backend for an order through the shared RequestManager, and only after it is accepted
  * hands off to payPaltform. Every result meant for the game goes to the one TgPlatFormListener
  * given to the constructor. The lifecycle relays and sendInfoAboutGame do nothing here, so a
@@ -92,23 +93,30 @@
 	}
 
 	/**
-	 * Reads the backend's login answer. Code 1 keeps the account in LoginInfomayi and reports 1
-	 * with uid, token and account; anything else reports 2. Type 2 reports as a change of account.
+	 * Reads the backend's login answer. Code 1 with a uid, token and account that are all present,
+	 * not JSON null and not blank keeps the account in LoginInfomayi and reports 1 with the three
+	 * values; anything else, including null content, reports 2. Type 2 reports as a change of
+	 * account.
 	 */
 	protected void loginGetCallBack(String content, int type) {
-		// Starts as failure so that content that is not JSON, a code other than 1 or a missing
-		// field all fall through to code 2.
+		// Starts as failure so that null content, content that is not JSON, a code other than 1
+		// and a missing, null or blank field all fall through to code 2.
 		int code = 2;
 		Bundle bundle = new Bundle();
 		try {
+			if (content == null) {
+				// new JSONObject(null) throws NullPointerException, which the catch below does
+				// not cover; turning it into a JSONException keeps the report of code 2.
+				throw new JSONException("login answer is null");
+			}
 			JSONObject json = new JSONObject(content);
 			if (json.optInt("code") == 1) {
-				// All three getString calls come before any assignment. A missing field therefore
-				// throws before LoginInfomayi or the Bundle change, and the previous account stays
-				// in place.
-				String uid = json.getString("uid");
-				String token = json.getString("token");
-				String account = json.getString("account");
+				// All three fields are read before any assignment. A missing, null or blank field
+				// therefore throws before LoginInfomayi or the Bundle change, and the previous
+				// account stays in place.
+				String uid = requiredLoginField(json, "uid");
+				String token = requiredLoginField(json, "token");
+				String account = requiredLoginField(json, "account");
 				LoginInfomayi.zhognshangUid = uid;
 				LoginInfomayi.zhognshangToken = token;
 				LoginInfomayi.zhognshangAccount = account;
@@ -122,6 +130,8 @@
 			e.printStackTrace();
 		}
 		// Example: content {"code":2} with type 2 gives ChangeAccountCallback(2, empty Bundle).
+		// Content {"code":1,"uid":null,"token":"t","account":"a"} with type 1 gives
+		// LoginCallback(2, empty Bundle) and leaves LoginInfomayi as it was.
 		// Type 1, or any other value, goes to LoginCallback instead.
 		if (type == 2) {
 			initListener.ChangeAccountCallback(code, bundle);
@@ -131,8 +141,24 @@
 	}
 
 	/**
+	 * Reads one account field of a login answer. getString alone would turn a JSON null into the
+	 * text "null" and accept an empty value, and either would then be stored and reported as a
+	 * logged-in account. Both are treated here like an absent key: a JSONException is thrown.
+	 */
+	private static String requiredLoginField(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("login answer has no usable " + name);
+		}
+		String value = json.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("login answer has a blank " + name);
+		}
+		return value;
+	}
+
+	/**
 	 * Orders the item in info from the backend, then pays it through the channel. A refused
-	 * order, an error or a timeout reports payCallback 2.
+	 * order, an error, a timeout or an answer that is null or not JSON reports payCallback 2.
 	 */
 	public void pay(final Context ctx, final HashMap<String, String> info) {
 		// Final and created here, so the same object reaches payPaltform after orderRequest has
@@ -144,6 +170,11 @@
 			@Override
 			public void onRequestSuccess(String content) {
 				try {
+					if (content == null) {
+						// Same as in loginGetCallBack: a null answer is turned into a
+						// JSONException so that it reports 2 below instead of escaping.
+						throw new JSONException("order answer is null");
+					}
 					JSONObject data = new JSONObject(content);
 					if (data.optInt("code") == 1) {
 						payPaltform(params, ctx, info, data);
@@ -154,8 +185,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached when the code is not 1 or the content cannot be parsed, for example
-				// {"code":2,"msg":"not logged in"}.
+				// Reached when the code is not 1 or the content is null or cannot be parsed, for
+				// example {"code":2,"msg":"not logged in"}.
 				initListener.payCallback(2, new Bundle());
 			}
 
